An integrator cannot point the SDK at a test or staging server from code. The account and pay base URLs start from string resources, and every URL build then replaces them with the remote config result, so a value assigned by hand loses as soon as a remote one exists. Let the host app choose the account base URL and the pay base URL independently at runtime, before or after initialisation, and have that choice win over remote config until it is withdrawn by passing null or an empty value. A trailing slash must not produce a doubled slash. Without such a choice, URLs stay as they are.

Both build methods follow the same pattern. They ask FirebaseRemoteConfigHelper for a value under a fixed key, pass the current static field as the default, store the answer back into that field, and use it as the start of the URL. The resource value read in initConfig is therefore only a starting default, and the remote answer has the last word on every call.

That is sensible for a shipped app, but it leaves no dependable way to choose a server from code. accountBaseUrl and payBaseUrl are public, so assigning one looks like a solution. The assignment only changes the default handed to the remote lookup, though. If the remote key holds a value, the next build call presumably returns it and writes it over what was assigned. The assignment appears to work on a project with no remote value and stops working on one that has it.

Suppose the remote account value is some base R and a developer sets accountBaseUrl to "local". Building "/sdk/UserLogin/login" for game id 7, language "en" and regions "US" today gives R followed by "/sdk/UserLogin/login/g/7?language=en&regions=US", and the field now holds R. With an account override of "local", the same call gives "local/sdk/UserLogin/login/g/7?language=en&regions=US", and it keeps giving that on each later call.

I want the override to live apart from the two existing fields. Reusing them with a flag that says "do not look up" would be smaller, but it would lose the resource or remote value the moment an override is set, and withdrawing the override would then have nothing right to fall back to. With separate private fields, an overridden build call neither reads nor writes the shared field. Passing null later simply resumes the lookup, with the same default it would have had before.

Another route is a longer initConfig that takes the two URLs. That does not fit how the SDK starts: TaskManager calls initConfig itself with the application from an event, so the host app has no natural place to supply arguments. It would also leave the remote lookup in charge. Two small static methods, one per base URL, can be called whenever the host likes. Since initConfig assigns only the shared fields, an override set before it runs survives it, and the order does not matter.

Keeping account and pay separate matters because the two already have separate resource names and separate remote keys. Someone testing purchases may well want a staging pay server while logging in against the normal account server. One combined setter would force them to know and repeat the other address, or would need a convention for "leave this one alone".

The slash needs a decision. The paths callers pass begin with "/", so an override typed as "local/" would yield "local//sdk/Pay/order" if taken literally. I strip trailing slashes when the override is stored, so "local/" and "local" both give "local/sdk/Pay/order/g/7?language=en&regions=US" from buildPayUrl. A value that is empty, or is nothing but slashes, leaves no usable base and counts as no override. I do not apply the trimming to resource or remote values, since that would alter URLs that existing setups produce today.

Build calls probably come from worker threads as well as the main one, while an override is most likely set during app start. I make the override fields volatile so a newly set value is seen, and each build method copies its field into a local once. Otherwise the null check and the use could see different values if the override is withdrawn in between. The shared fields keep their present behaviour, because their semantics are not what is being asked about.

With no override, nothing changes for callers. The lookup uses the same key, the same "STRING" type and the same default, the result is stored in the same field, and the returned string is joined in the same way. The existing calls to buildUrl and buildPayUrl keep their signatures. A few comments do need correcting, because they say that every build call replaces the shared field, which no longer holds while an override is active. The initConfig comment should also say that overrides are left alone, and that an empty resource is still logged even when one is set.

Tests should pin down that an account override beats a remote value and leaves accountBaseUrl untouched, that it has no effect on buildPayUrl, and the mirror case for pay. They should also cover a trailing slash, withdrawal through null, an empty string and "/", and an override set before initConfig still applying afterwards. One more case without any override should check that the lookup result still ends up both in the field and in the URL.

@@ -4,7 +4,9 @@
  * empty. buildUrl and buildPayUrl then ask FirebaseRemoteConfigHelper for a remote value, passing
  * the current field as the default. They store the result back in the shared static field and
  * append the path, game id, language and regions. If initConfig has not run first, the default
- * passed to the remote lookup is null.
+ * passed to the remote lookup is null. A base URL set through overrideAccountBaseUrl or
+ * overridePayBaseUrl wins over both sources; the remote lookup is then skipped and the shared
+ * field stays as it is.
  */
 package com.brirator.task.constant;
 
@@ -42,43 +44,87 @@
 
     /**
      * Pay base URL shared by all callers: initConfig sets it from resources, then each buildPayUrl
-     * call replaces it with the remote config result.
+     * call replaces it with the remote config result, unless a pay override is set.
      */
     public static String payBaseUrl;
 
     /**
      * Account base URL shared by all callers: initConfig sets it from resources, then each
-     * buildUrl call replaces it with the remote config result.
+     * buildUrl call replaces it with the remote config result, unless an account override is set.
      */
     public static String accountBaseUrl;
 
+    /**
+     * Base URLs chosen by the host app, or null when the resource and remote values apply.
+     */
+    private static volatile String accountBaseUrlOverride;
+    private static volatile String payBaseUrlOverride;
+
     public static String buildUrl(String path, BasicInfo basicInfo) {
-        // The field is both the default and the target, so whatever value was fetched last becomes
-        // the fallback for the next call.
-        accountBaseUrl = (String) FirebaseRemoteConfigHelper.getInstance().getConfig(
-                "sdk_url_base_account", "STRING", accountBaseUrl);
+        String baseUrl = accountBaseUrlOverride;
+        if (baseUrl == null) {
+            // The field is both the default and the target, so whatever value was fetched last
+            // becomes the fallback for the next call.
+            accountBaseUrl = (String) FirebaseRemoteConfigHelper.getInstance().getConfig(
+                    "sdk_url_base_account", "STRING", accountBaseUrl);
+            baseUrl = accountBaseUrl;
+        }
         // Example: path "/sdk/Pay/order", game id 7, language "en" and regions "US" give base +
         // "/sdk/Pay/order/g/7?language=en&regions=US". The values are not URL-encoded.
-        return accountBaseUrl + path + "/g/" + basicInfo.getGameId()
+        return baseUrl + path + "/g/" + basicInfo.getGameId()
                 + String.format("?language=%s&regions=%s", basicInfo.getLanguage(),
                 basicInfo.getRegions());
     }
 
     /**
      * Builds the same "/g/<gameId>?language=..&regions=.." form as buildUrl, but starts from the
-     * pay base URL and reads the "sdk_url_base_pay" remote key.
+     * pay override or, without one, from the pay base URL and the "sdk_url_base_pay" remote key.
      */
     public static String buildPayUrl(String path, BasicInfo basicInfo) {
-        payBaseUrl = (String) FirebaseRemoteConfigHelper.getInstance().getConfig(
-                "sdk_url_base_pay", "STRING", payBaseUrl);
-        return payBaseUrl + path + "/g/" + basicInfo.getGameId()
+        String baseUrl = payBaseUrlOverride;
+        if (baseUrl == null) {
+            payBaseUrl = (String) FirebaseRemoteConfigHelper.getInstance().getConfig(
+                    "sdk_url_base_pay", "STRING", payBaseUrl);
+            baseUrl = payBaseUrl;
+        }
+        return baseUrl + path + "/g/" + basicInfo.getGameId()
                 + String.format("?language=%s&regions=%s", basicInfo.getLanguage(),
                 basicInfo.getRegions());
     }
 
     /**
+     * Makes buildUrl use the given base URL instead of the resource and remote values, for example
+     * to reach a test server. Null or an empty value withdraws the override.
+     */
+    public static void overrideAccountBaseUrl(String baseUrl) {
+        accountBaseUrlOverride = normalizeOverride(baseUrl);
+    }
+
+    /**
+     * Same as overrideAccountBaseUrl, but for the URLs built by buildPayUrl.
+     */
+    public static void overridePayBaseUrl(String baseUrl) {
+        payBaseUrlOverride = normalizeOverride(baseUrl);
+    }
+
+    /**
+     * Drops trailing slashes, because the paths already start with one. Returns null when nothing
+     * usable is left.
+     */
+    private static String normalizeOverride(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : baseUrl.substring(0, end);
+    }
+
+    /**
      * An empty base URL is only logged, not rejected, so later URLs are still built from whatever
-     * value was read.
+     * value was read. Overrides are left alone and do not suppress the log.
      */
     public static void initConfig(Context context) {
         accountBaseUrl = ResourceUtil.findStringByName(context, "url_base_account");
